Listeners attached to an ad controller do not hear everything that happens to the ad. When the position is set, when a probability is reported, or when the ad has rendered, the event stops inside the controller and neither the primary listener nor any added listener is told. A screen waiting for the rendered event waits forever, with no error to explain it. All three should reach listeners in the same order as the other events, whose delivery must not change. The delivery rule should also be stated once, so that no event can quietly miss it.

The dispatcher built in the constructor implements the whole AdStrategyListener contract, but it does not treat all of it alike. onAdShown, setPayload, onAdClosed and onAdClicked each check adListener, call it if it is set, and then loop over listeners. setPosition, setProbability and onAdRendered have empty bodies. Whatever the position controller reports through those three ends there, with no exception and no trace.

That matters because the dispatcher is the only thing the position controller is given as a listener. A caller that implements onAdRendered has written valid code against the interface and gets nothing for it. Nothing tells that caller that the event was raised and then discarded, so the natural conclusion would be that the ad never rendered.

I see the cause in how the dispatcher is written. The delivery rule, primary first and then the list, is spelled out by hand in every method that follows it: six lines each, ten times over, differing only in the method called, the argument passed and the declared type of the loop variable. With that layout an empty override looks like just one more method, and it compiles as happily as a complete one. The three gaps are what this repetition invites.

The smallest remedy is to paste the same six lines into the three empty methods. It would work, but it would make thirteen copies of one rule and leave the next event just as easy to forget. I prefer to write the rule once, in a private notifyListeners method, and reduce every override to a single line that says which event is being delivered. An override that delivers nothing then stands out immediately.

To pass an event to that method I need a small type that takes a listener and calls one method on it. The standard Consumer would fit, but on Android it is tied to a fairly recent API level, and I do not know the minimum this app supports. A private nested interface with a single deliver method costs a few lines and raises no such question. Events without arguments become method references, and events with an argument become short lambdas that capture it.

The parameter type of deliver has to be AdStrategyListener. Most of the present loops declare their variable as AdCallback, while the setPayload loop uses AdStrategyListener, and that loop already runs over the same list, so the elements are certainly of the wider type. Using it everywhere means one method can serve both the general callbacks and the strategy-specific ones, and I need not work out which interface declares onAdRendered.

Take a primary listener P and two added listeners A and B. If the position controller calls setPosition with some placeholder today, the body is empty and none of the three hears of it. With the new lines P.setPosition, A.setPosition and B.setPosition are called in that order with the same placeholder object. setProbability behaves the same way with its AdErrorInfo, and onAdRendered likewise with no argument.

For contrast, take onAdFailed with the reason "no fill" and the same listeners. Today P receives "no fill", then A, then B. Afterwards the sequence and the string are identical, because the lambda only captures reason and hands it on. With no primary listener, both forms skip straight to A and B. A listener that sits in the list twice is still called twice, since the loop does not look for duplicates.

onAdLoaded and onAdFailed do a little work before they notify anyone: they build a message from loader.getSlotId(). I leave those statements where they are and replace only the delivery that follows them. They are also a reason not to do away with the dispatcher altogether, since these two methods do more than forward. The three newly forwarded events do not touch loader, so they would be safe even if the position controller raised one while its own constructor was still running.

There is one small difference in how the primary listener is read. Each method now reads adListener for the null test and again for the call, so a replacement with null from another thread between the two reads could end in a NullPointerException. notifyListeners copies the field into a local first and uses that for both. Within a single thread the result is the same: a listener that replaces the primary during its own callback affects the next event, not the current one.

I do not want to alter failure behaviour along the way. At present an exception thrown by one listener leaves the method at once, and the listeners after it miss that event. The shared method does the same, and its comment says so. Catching and continuing could be argued for, but it would hide faults in listener code and has nothing to do with the events that go missing.

Some callers will notice the new events, which is the point, but it deserves a check. AdHolderWrapper passes its callback into the constructor, and AdLoadDeduplicator adds a RequestListener2 to a request that is already in progress. Both will now receive the three extra calls. Their implementations of these methods are probably either empty or ready for the event, but I still have to confirm that neither does something that only worked because it was never invoked. No signature changes, so both keep compiling.

The opening comment needs to move with the code. It speaks of each event the dispatcher passes on, a wording that leaves room for events that are not passed on. After this there are none, so it should say that every event the controller raises goes to the primary listener and then to the added ones. The details of the delivery belong on notifyListeners, where someone changing the rule will actually read them.

A test should attach a recording primary listener and two recording added listeners, capture the listener handed to the position controller, and fire all thirteen events through it. Each recorder should see every event once, with the primary ahead of the others and the arguments being the same instances. The three events that go nowhere today are the cases that would fail before the change. A second test without a primary listener should show that the added ones still receive everything, and a third should replace the primary inside a callback and check that the new one hears only the following event.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AdPositionController for one ad position and relays its callbacks to listeners. The
- * constructor builds an anonymous dispatcher, and the controller receives it as its listener. Each
- * event the dispatcher passes on goes first to the single replaceable adListener, then to every
+ * constructor builds an anonymous dispatcher, and the controller receives it as its listener. Every
+ * event the controller raises goes first to the single replaceable adListener, then to every
  * listener added with addListener, in the order added. Most public methods call the controller
  * directly. loadAd and loadAdForced instead send the request through the AdLoadDeduplicator
  * singleton, and only start or retry loading on the main thread when it reports false.
@@ -45,6 +45,13 @@
     private boolean started = false;
 
     /**
+     * One event on its way to the listeners, with its arguments already bound.
+     */
+    private interface ListenerEvent {
+        void deliver(AdStrategyListener listener);
+    }
+
+    /**
      * Uses a new default RequestConfig and no primary listener.
      */
     public AdController(Context context, @NonNull AdPositionId id) {
@@ -62,57 +69,37 @@
         AdStrategyListener dispatcher = new AdStrategyListener() {
             @Override
             public void onAdShown() {
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
-                for (AdCallback l : listeners) {
-                    l.onAdShown();
-                }
+                notifyListeners(AdStrategyListener::onAdShown);
             }
 
             @Override
             public void setPayload(AdErrorInfo error) {
-                if (adListener != null) {
-                    adListener.setPayload(error);
-                }
-                for (AdStrategyListener l : listeners) {
-                    l.setPayload(error);
-                }
+                notifyListeners(l -> l.setPayload(error));
             }
 
             @Override
             public void onAdClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                for (AdCallback l : listeners) {
-                    l.onAdClosed();
-                }
+                notifyListeners(AdStrategyListener::onAdClosed);
             }
 
             @Override
             public void onAdClicked() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-                for (AdCallback l : listeners) {
-                    l.onAdClicked();
-                }
+                notifyListeners(AdStrategyListener::onAdClicked);
             }
 
             @Override
             public void setPosition(Placeholder placeholder) {
-
+                notifyListeners(l -> l.setPosition(placeholder));
             }
 
             @Override
             public void setProbability(AdErrorInfo error) {
-
+                notifyListeners(l -> l.setProbability(error));
             }
 
             @Override
             public void onAdRendered() {
-
+                notifyListeners(AdStrategyListener::onAdRendered);
             }
 
             @Override
@@ -121,52 +108,27 @@
                         new byte[]{});
                 String message = loader.getSlotId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                for (AdCallback l : listeners) {
-                    l.onAdLoaded();
-                }
+                notifyListeners(AdStrategyListener::onAdLoaded);
             }
 
             @Override
             public void onAdRetry() {
-                if (adListener != null) {
-                    adListener.onAdRetry();
-                }
-                for (AdCallback l : listeners) {
-                    l.onAdRetry();
-                }
+                notifyListeners(AdStrategyListener::onAdRetry);
             }
 
             @Override
             public void onAdReward() {
-                if (adListener != null) {
-                    adListener.onAdReward();
-                }
-                for (AdCallback l : listeners) {
-                    l.onAdReward();
-                }
+                notifyListeners(AdStrategyListener::onAdReward);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
-                for (AdCallback l : listeners) {
-                    l.onSkippedVideo();
-                }
+                notifyListeners(AdStrategyListener::onSkippedVideo);
             }
 
             @Override
             public void onAdTimeout() {
-                if (adListener != null) {
-                    adListener.onAdTimeout();
-                }
-                for (AdCallback l : listeners) {
-                    l.onAdTimeout();
-                }
+                notifyListeners(AdStrategyListener::onAdTimeout);
             }
 
             @Override
@@ -175,12 +137,7 @@
                         new byte[]{});
                 String message = loader.getSlotId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (adListener != null) {
-                    adListener.onAdFailed(reason);
-                }
-                for (AdCallback l : listeners) {
-                    l.onAdFailed(reason);
-                }
+                notifyListeners(l -> l.onAdFailed(reason));
             }
         };
         // The controller gets the dispatcher rather than adListener. This lets setAdListener and
@@ -196,6 +153,21 @@
         listeners.add(l);
     }
 
+    /**
+     * Delivers one event to the primary listener, if there is one, and then to the listener list in
+     * the order added. The primary listener is read once, so replacing it during a delivery applies
+     * from the next event on. An exception thrown by a listener ends the delivery.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        AdStrategyListener primary = adListener;
+        if (primary != null) {
+            event.deliver(primary);
+        }
+        for (AdStrategyListener l : listeners) {
+            event.deliver(l);
+        }
+    }
+
     public AdLoader getAdLoader() {
         return loader.getLoader2();
     }
